A hotel room-controller reply that ends too early is currently reported as a success: the status stays at 3 even though decoding broke off partway, and the object keeps whatever had been read by then, such as a switch count with an all-zero configuration. A screen can then show a truncated reply as real room settings. Such a reply should end with status 0, for all three reply layouts, and no partly read switch data or configuration entry should be left behind. Complete replies, including ones with extra trailing bytes, must decode exactly as they do now.

The constructor sets status to 3 before it calls explainData, and apart from a zero first byte in a func 53 reply, only a false return brings it back to 0. The catch block prints the stack trace and writes a log line but leaves status alone. When the payload is shorter than the code expects, explainData does not return false. It throws an index exception, so the one path that most clearly means failure is the one that keeps the success value. The comment above the try block even describes this.

The second half of the problem is what remains in the fields. The layout for func -2 stores the switch count and the bitmap first, then allocates switchConfigs, and only then copies 32 bytes into it from byte 5. If that copy throws, the count and bitmap are set and the configuration is a fresh array of zeros. Nothing about the object says that those zeros never came from the controller.

Take a func -2 reply of 10 bytes whose first byte is 8 and whose bytes 1 to 4 are 0, 0, 0 and 5. Today switchNumber becomes 8, switchStatus becomes 5, switchConfigs becomes 32 zeros, the copy throws because 37 bytes are needed, and status is still 3. With the length tested first, 10 is below 37, explainData returns false, status becomes 0, and the count, bitmap and configuration keep their initial values.

The smallest remedy is to set status to 0 in the catch block, and I want that in any case, because it covers an exception I have not foreseen. By itself it is not enough: the half-filled fields would still be there for anyone who reads them without looking at status. It would also make an ordinary short packet depend on an exception for its handling, although explainData already has a return value that means the data could not be parsed. So the length test comes first and the catch is the backstop.

The func -2 and func 50 layouts differ only in the leading count byte. Both hold a big-endian bitmap of four bytes followed by 32 configuration bytes, at offset 1 in one case and offset 0 in the other. Adding a separate length test to each would leave two copies of the same arithmetic, each with its own limit to get wrong. One method that takes the offset, requires offset plus 36 bytes and writes the fields only after that check gives 37 and 36 from a single expression. The bitmap is still assembled from the same bytes in the same order, so complete replies give the same value.

In the func -2 case the count has to be stored after the shared part succeeds, not before it as today. Otherwise a short reply would still leave a switch count behind. In the func 50 case the existing checkDataValidity call stays in front. It probably judges something other than this layout's length, and I would rather not rely on it for a limit that belongs to this layout.

The func 53 layout needs more care, because the number of bytes it requires depends on what it contains. Three bytes are enough for an entry without a value. A device reference needs 14, or 15 when the device type is 20, since that type takes its address from the byte behind the MAC. A name needs 27. A single fixed minimum of 27 would be simpler, but it would reject short entries that decode without trouble today, so the requirement has to follow the config type in byte 2 and, for a device reference, the device type at the start of the entry.

This test belongs at the top of the loop, before road and switchConfigs receive anything. Consider a func 53 reply of 12 bytes with 1 in byte 0, 4 in byte 1, 2 in byte 2 and 29 in byte 3. At present road gets 4 and switchConfigs gets 2, then reading the value runs past the end, so userConfigs stays empty while the config type claims a device reference, and status is 3. With the test first, 14 bytes are required, 12 are present, neither slot is written and status is 0.

I deliberately leave the creation of userConfigs ahead of that test. SmartHotelRCUConfigActivity passes the result of getUserConfig straight to addAll, which throws on null. A short func 53 reply yields an empty list today, and it should go on doing so instead of turning a failed reply into a crash.

A func 53 reply whose first byte is 0 already sets status to 0 and carries on parsing. If it is also short, explainData now returns false where it used to throw, and the constructor sets the same 0 again. The outcome for status is unchanged, but the comment saying that true is returned no longer holds in every case, so it has to be reworded. The comment above the try block needs the same attention.

All the limits are minimums. Payloads longer than required are accepted now and must remain accepted, so the comparison is strictly less than. The visible difference for callers is confined to truncated replies: status 0 instead of 3, and for the two bitmap layouts a configuration that may be null where it was an array of zeros. It still has to be checked that no controller in use sends a shortened func -2 reply on purpose, because such a reply would now count as failed.

Tests should sit on the boundaries. For func -2 that means 36 bytes failing and 37 succeeding, and for func 50 it means 35 and 36, assuming the payload passes checkDataValidity. For func 53 I would pin 13 and 14 bytes for an ordinary device reference, 14 and 15 for type 20, 26 and 27 for a name, and 3 bytes succeeding for config type 0. Each failing case should assert status 0 and untouched fields, and one complete reply per layout should confirm the decoded values.

@@ -29,8 +29,9 @@
 
     public SmartHotelRCUStatus(Packet packet) {
         super(packet);
-        // An exception, such as a payload shorter than an index read, is printed and logged;
-        // status keeps the value it had at that moment, for example 3 if explainData threw.
+        // A payload too short for its layout makes explainData return false, which gives status 0.
+        // An exception is printed and logged and gives status 0 as well, so that status 3 is never
+        // left on a reply whose decoding broke off.
         try {
             if (packet.getFunc() == 0) {
                 GLog.d(TAG, "回调失败函数 seq:" + seq);
@@ -45,6 +46,7 @@
                 }
             }
         } catch (Exception e) {
+            status = 0;
             e.printStackTrace();
             GLog.d(TAG, "解析数据出错 seq:" + seq);
         }
@@ -60,11 +62,11 @@
         switch (func) {
             case -2:
                 // Layout: byte 0 is the switch count, bytes 1 to 4 the big-endian bitmap and bytes
-                // 5 to 36 the configs, so at least 37 bytes are needed.
+                // 5 to 36 the configs. The count is stored last, so a short reply leaves none.
+                if (!explainSwitches(data, 1)) {
+                    return false;
+                }
                 switchNumber = data[0] & 0xff;
-                switchStatus = ((data[1] & 0xff) << 24) + ((data[2] & 0xff) << 16) + (((data[3] & 0xff) << 8) + (data[4] & 0xff));
-                switchConfigs = new byte[32];
-                System.arraycopy(data, 5, switchConfigs, 0, 32);
                 break;
             case 50:
                 if (!checkDataValidity(data)) {
@@ -72,17 +74,17 @@
                 }
                 // Same as the previous layout without the count byte: bitmap in bytes 0 to 3 and
                 // configs in bytes 4 to 35.
-                switchStatus = ((data[0] & 0xff) << 24) + ((data[1] & 0xff) << 16) + (((data[2] & 0xff) << 8) + (data[3] & 0xff));
-                switchConfigs = new byte[32];
-                System.arraycopy(data, 4, switchConfigs, 0, 32);
+                if (!explainSwitches(data, 0)) {
+                    return false;
+                }
                 GLog.d(TAG, "userName:" + userName + "roomName:" + roomName);
                 break;
             case 53:
                 if (!checkDataValidity(data)) {
                     return false;
                 }
-                // A zero first byte sets status 0, yet parsing continues and true is returned, so
-                // the constructor keeps the 0.
+                // A zero first byte sets status 0, yet parsing continues; status stays 0 whether
+                // the entry turns out to be complete or too short.
                 if (data[0] == (byte) 0x00) {
                     status = 0;
                 }
@@ -94,6 +96,11 @@
                 userConfigs = new ArrayList<String>();
                 try {
                     for (int i = 0; i < length; i++) {
+                        // Checked before anything is stored, so that a cut-off entry does not leave
+                        // a config type without its value.
+                        if (!hasEnoughData(data, requiredEntryLength(data, i))) {
+                            return false;
+                        }
                         road[i] = data[1];
                         switchConfigs[i] = data[2];
                         String userConfig = "";
@@ -157,6 +164,52 @@
         return true;
     }
 
+    /**
+     * Reads the 4-byte big-endian bitmap at offset and the 32 config bytes behind it. Returns false
+     * and leaves the fields untouched if the payload ends before the last config byte.
+     */
+    private boolean explainSwitches(byte[] data, int offset) {
+        if (!hasEnoughData(data, offset + 36)) {
+            return false;
+        }
+        switchStatus = ((data[offset] & 0xff) << 24) + ((data[offset + 1] & 0xff) << 16)
+                + ((data[offset + 2] & 0xff) << 8) + (data[offset + 3] & 0xff);
+        switchConfigs = new byte[32];
+        System.arraycopy(data, offset + 4, switchConfigs, 0, 32);
+        return true;
+    }
+
+    /**
+     * Payload length needed to decode the configuration entry at index. For index 0 this is 14 for
+     * a device reference, 15 if the device type is 20, 27 for a name and 3 for anything else.
+     */
+    private int requiredEntryLength(byte[] data, int index) {
+        if (data.length < 3) {
+            return 3;
+        }
+        int start = 3 + 26 * index;
+        switch (data[2]) {
+            case 2:
+                // Type 20 has its address in one more byte behind the MAC.
+                if (data.length > start && (data[start] & 0xff) == 20) {
+                    return start + 12;
+                }
+                return start + 11;
+            case 3:
+                return start + 24;
+            default:
+                return 3;
+        }
+    }
+
+    private boolean hasEnoughData(byte[] data, int required) {
+        if (data.length < required) {
+            GLog.d(TAG, "数据长度不足 length:" + data.length + " required:" + required);
+            return false;
+        }
+        return true;
+    }
+
     public int getSwitchNumber() {
         return switchNumber;
     }
